The client has asynchronous helpers for GET with headers, the three kinds of POST (form map, JSON object, raw string), file upload and HEAD. Only plain GET and file upload have blocking versions. Code running on a worker thread that needs a form or JSON POST, a GET with headers, or a HEAD has to build the package request by hand and call callSync. It must then copy the null-handling and request-building order the helpers already use.

Every helper should have a blocking counterpart that takes the same arguments. The blocking and callback versions must build exactly the same request for the same input, and they must retry the same way.

The class turns a URL plus maps or bodies into a package Request and runs it, either through call with a callback or through callSync, which retries inline. Both paths exist, but the convenience helpers only cover both paths in two cases. Plain GET has getSync(url) and getSync(url, params). File upload has postFilesSync next to postFiles. Everything else can only be used asynchronously: get with headers, the three post overloads, and head. A caller on a background thread that wants a JSON POST and a Response back has to create a Request, call setRequestMethod with RequestMethodPost, call setRequestBody, call addHeaders and then callSync. It also has to remember that headers must not be null.

The cause is not a design choice against blocking calls, since callSync is public and fully featured. Each helper simply builds its request inline and hands it straight to call or callSync, and only some of them were ever written twice. Every helper repeats the same few lines: a null check that swaps headers for an empty HashMap, a new Request, the method, the body and the headers. Writing five more sync methods in that shape would double the copies. It would also leave room for the two versions of one helper to drift, for example one adding headers before the body and the other after.

So I want to pull request construction out of the public methods into private builders, one per request shape. Then both the void callback method and the new Response-returning method become one-line delegations: this.call(buildX(...), callback) or this.callSync(buildX(...)). That makes it structurally impossible for the sync and async variants to send different requests. That is the property a caller switching between them actually relies on.

The builders are buildGetRequest for query parameters plus headers, and buildFormPostRequest, buildJsonPostRequest and buildStringPostRequest for the three post bodies. There is also buildFilesPostRequest for multipart uploads and buildHeadRequest. The three post builders and the file builder share a small newPostRequest that creates the Request and sets RequestMethodPost. A static orEmpty turns a null header map into an empty HashMap<String, String>. This replaces the repeated if-null blocks. I spell out the type arguments so the conditional expression does not lean on inference.

Each builder keeps the exact call order of the method it replaces. For GET it is addQueryParam, then addHeaders. For the posts it is setRequestMethod, then the body call, then addHeaders. For HEAD it is setRequestMethod, then addHeaders. Because the order and arguments are unchanged, the async helpers send what they send today. The only difference is that the empty-map substitution for headers now happens after the Request is created, not before. No Request method sees the headers before addHeaders, so nothing observable changes. The one thing that could have differed is that a Request constructor failing on a bad URL now throws before the header map is allocated, which nobody can notice.

The new public methods mirror the async signatures minus the callback. They are getSync(url, params, headers), postSync for a Map<String, Object>, postSync for a JSONObject, postSync for a String, and headSync(url, headers). All of them declare IOException, like the existing sync methods, because callSync throws it. ApiClient only builds the Client, adds interceptors and uses call. Every existing public method keeps its signature, so nothing it does is affected. The existing getSync(url) and getSync(url, params) stay as they are rather than delegating. getSync(url, params) currently adds no headers at all, and I do not want to start calling addHeaders there even with an empty map.

I considered adding a single generic blocking method taking a method name and a body object and dispatching on the body's type. The overload style already used by post is what callers know, though. A generic dispatcher would also need instanceof chains over JSONObject, String and Map, and would lose the compile-time choice of body encoding. Matching the async overload set one for one is simpler and keeps the API symmetric.

The postSync overloads have the same ambiguity the async post overloads already have. A literal null as data does not compile without a cast, because Map, JSONObject and String all accept it. That is existing behaviour and I keep it. The form builder still passes data straight to addRequestForm, so the note that data must not be null moves into buildFormPostRequest. The comments on addQueryParam needing non-null values, on the JSON body being sent only when it has keys, and on unreadable file paths being skipped all move with the lines they describe. They stay true.

Retry behaviour comes for free and matches the async side. callSync loops retry + 1 times, sleeps retryMinInterval plus a random span up to retryMaxInterval - retryMinInterval between attempts, clones the call and rethrows the last exception. With the default retry of 3, postSync therefore makes up to four attempts. The async post reaches CallbackImp, which compares its own count against client.retry and probably retries a POST just the same. So a non-idempotent POST may be sent more than once on either path after a failure that happened after the server received it. Callers who care can use setRetry(0), and the same knob now applies to the blocking POST.

The Response returned by every new method is the one callSync wraps around call.execute(). As its comment says, it is returned unclosed, and the caller owns it. That applies to headSync as well. Its body is empty, but the underlying okhttp response should still be closed by whoever receives it.

Take two examples. Today, getSync(url, null, null) does not exist; the only route is get(url, null, null, callback), which creates empty params and headers, calls addQueryParam with an empty map and addHeaders with an empty map, and enqueues. With the new lines, getSync(url, null, null) goes through buildGetRequest. That builder substitutes an empty params map, calls addQueryParam, passes orEmpty(null) as an empty map to addHeaders and runs it through callSync. The request is identical to the async one, and the result comes back as a Response. For postSync(url, new JSONObject().put("a", 1), headers), buildJsonPostRequest sets RequestMethodPost, hands the object to setRequestBody and adds the headers. With an empty JSONObject, no JSON body is sent, exactly as with the async post today.

Because the builders are private and every public helper goes through them, there is nothing else in the class to adjust. The setters, call, callSync and buildTrustManagers are untouched, and the retry fields that CallbackImp reads keep their names and visibility.

A test should install an interceptor with addInterceptor that records the okhttp Request and returns a canned response. For each shape it should then call the async and sync helper with the same arguments and assert the same method, URL with query string, headers and body bytes. It should also check that null headers behave like an empty map in every new method. It should check that headSync issues HEAD, and that postSync with retry set to 2 and a failing interceptor makes three attempts before rethrowing.

@@ -202,93 +202,121 @@
         return this.callSync(request);
     }
 
+    public com.framework.base.network.http.Response getSync(String url, Map<String, Object> params, Map<String, String> headers) throws IOException {
+        return this.callSync(this.buildGetRequest(url, params, headers));
+    }
+
     public void get(String url, Map<String, Object> params, Map<String, String> headers, com.framework.base.network.http.Callback callback) {
+        this.call(this.buildGetRequest(url, params, headers), callback);
+    }
+
+    // post
+    public com.framework.base.network.http.Response postSync(String url, Map<String, Object> data, Map<String, String> headers) throws IOException {
+        return this.callSync(this.buildFormPostRequest(url, data, headers));
+    }
+
+    public void post(String url, Map<String, Object> data, Map<String, String> headers, com.framework.base.network.http.Callback callback) {
+        this.call(this.buildFormPostRequest(url, data, headers), callback);
+    }
+
+    // post
+    public com.framework.base.network.http.Response postSync(String url, JSONObject data, Map<String, String> headers) throws IOException {
+        return this.callSync(this.buildJsonPostRequest(url, data, headers));
+    }
+
+    public void post(String url, JSONObject data, Map<String, String> headers, com.framework.base.network.http.Callback callback) {
+        this.call(this.buildJsonPostRequest(url, data, headers), callback);
+    }
+
+    // post
+    public com.framework.base.network.http.Response postSync(String url, String data, Map<String, String> headers) throws IOException {
+        return this.callSync(this.buildStringPostRequest(url, data, headers));
+    }
+
+    public void post(String url, String data, Map<String, String> headers, com.framework.base.network.http.Callback callback) {
+        this.call(this.buildStringPostRequest(url, data, headers), callback);
+    }
+
+    // post file
+    public com.framework.base.network.http.Response postFilesSync(String url, Map<String, String> files, Map<String, String> headers) throws IOException {
+        return this.callSync(this.buildFilesPostRequest(url, files, headers));
+    }
+
+    // post file
+    public void postFiles(String url, Map<String, String> files, Map<String, String> headers, Callback callback) {
+        this.call(this.buildFilesPostRequest(url, files, headers), callback);
+    }
+
+    // head
+    public com.framework.base.network.http.Response headSync(String url, Map<String, String> headers) throws IOException {
+        return this.callSync(this.buildHeadRequest(url, headers));
+    }
+
+    public void head(String url, Map<String, String> headers, Callback callback) {
+        this.call(this.buildHeadRequest(url, headers), callback);
+    }
+
+    // The synchronous and asynchronous helpers build their requests here, so both send the same
+    // method, body and headers for the same arguments.
+    private com.framework.base.network.http.Request buildGetRequest(String url, Map<String, Object> params, Map<String, String> headers) {
         if (params == null) {
             params = new HashMap<>();
         }
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
         com.framework.base.network.http.Request request = new com.framework.base.network.http.Request(url);
+        // addQueryParam calls toString on each value, so map values must not be null.
         request.addQueryParam(params);
-        request.addHeaders(headers);
-        this.call(request, callback);
-    }
-
-    // post
-    public void post(String url, Map<String, Object> data, Map<String, String> headers, com.framework.base.network.http.Callback callback) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        com.framework.base.network.http.Request request = new com.framework.base.network.http.Request(url);
-        request.setRequestMethod(com.framework.base.network.http.Request.RequestMethodPost);
+        request.addHeaders(Client.orEmpty(headers));
+        return request;
+    }
+
+    private com.framework.base.network.http.Request buildFormPostRequest(String url, Map<String, Object> data, Map<String, String> headers) {
+        com.framework.base.network.http.Request request = this.newPostRequest(url);
         // data must not be null, because addRequestForm iterates its entries.
         request.addRequestForm(data);
-        request.addHeaders(headers);
-        this.call(request, callback);
-    }
-
-    // post
-    public void post(String url, JSONObject data, Map<String, String> headers, com.framework.base.network.http.Callback callback) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        com.framework.base.network.http.Request request = new com.framework.base.network.http.Request(url);
-        request.setRequestMethod(com.framework.base.network.http.Request.RequestMethodPost);
+        request.addHeaders(Client.orEmpty(headers));
+        return request;
+    }
+
+    private com.framework.base.network.http.Request buildJsonPostRequest(String url, JSONObject data, Map<String, String> headers) {
+        com.framework.base.network.http.Request request = this.newPostRequest(url);
         // The JSON body is sent only if it has at least one key, and only when no raw body or
         // string body was set.
         request.setRequestBody(data);
-        request.addHeaders(headers);
-        this.call(request, callback);
-    }
-
-    // post
-    public void post(String url, String data, Map<String, String> headers, com.framework.base.network.http.Callback callback) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        com.framework.base.network.http.Request request = new com.framework.base.network.http.Request(url);
-        request.setRequestMethod(com.framework.base.network.http.Request.RequestMethodPost);
+        request.addHeaders(Client.orEmpty(headers));
+        return request;
+    }
+
+    private com.framework.base.network.http.Request buildStringPostRequest(String url, String data, Map<String, String> headers) {
+        com.framework.base.network.http.Request request = this.newPostRequest(url);
         request.setRequestBody(data);
-        request.addHeaders(headers);
-        this.call(request, callback);
-    }
-
-    // post file
-    public com.framework.base.network.http.Response postFilesSync(String url, Map<String, String> files, Map<String, String> headers) throws IOException {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        com.framework.base.network.http.Request request = new com.framework.base.network.http.Request(url);
-        request.setRequestMethod(com.framework.base.network.http.Request.RequestMethodPost);
+        request.addHeaders(Client.orEmpty(headers));
+        return request;
+    }
+
+    private com.framework.base.network.http.Request buildFilesPostRequest(String url, Map<String, String> files, Map<String, String> headers) {
+        com.framework.base.network.http.Request request = this.newPostRequest(url);
         // files maps form field names to file paths. Paths that cannot be read are skipped when
         // the body is built.
         request.addRequestFile(files);
-        request.addHeaders(headers);
-        return this.callSync(request);
-    }
-
-    // post file
-    public void postFiles(String url, Map<String, String> files, Map<String, String> headers, Callback callback) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
+        request.addHeaders(Client.orEmpty(headers));
+        return request;
+    }
+
+    private com.framework.base.network.http.Request buildHeadRequest(String url, Map<String, String> headers) {
+        com.framework.base.network.http.Request request = new com.framework.base.network.http.Request(url);
+        request.setRequestMethod(com.framework.base.network.http.Request.RequestMethodHead);
+        request.addHeaders(Client.orEmpty(headers));
+        return request;
+    }
+
+    private com.framework.base.network.http.Request newPostRequest(String url) {
         com.framework.base.network.http.Request request = new com.framework.base.network.http.Request(url);
         request.setRequestMethod(com.framework.base.network.http.Request.RequestMethodPost);
-        request.addRequestFile(files);
-        request.addHeaders(headers);
-        this.call(request, callback);
-    }
-
-    // head
-    public void head(String url, Map<String, String> headers, Callback callback) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        com.framework.base.network.http.Request request = new com.framework.base.network.http.Request(url);
-        request.setRequestMethod(com.framework.base.network.http.Request.RequestMethodHead);
-        request.addHeaders(headers);
-        this.call(request, callback);
+        return request;
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> headers) {
+        return headers == null ? new HashMap<String, String>() : headers;
     }
 
     public OkHttpClient getOkHttpClient() {
